When a chapter text cannot be written to disk, the download still reports success, and the reader gets a book file with that chapter silently missing. A failed save should be reported to the listener as a failed download, with no incomplete file left behind that could later pass for the whole book.

The save loop opens the file in append mode once per chapter, writes the text and closes the stream. Any exception is caught, its stack trace is printed, and the loop goes on to the next chapter. After the loop, the only thing that decides between the path and null is whether chapters.size() is above zero. That says chapters were received, not that they were stored, so an I/O failure never reaches the listener. Also, if write throws, close is never called and the stream stays open.

I want the first failed write to end the save. Carrying on makes little sense, because the result has a hole whatever happens to the later chapters. Collecting failures and still handing over the path would need a new signal on the listener, whereas null already means failure there. The file also has to go: loading probably accepts an existing file as the finished book, which I should confirm, and then a damaged one would be served on every later attempt. Since writing appends, leftovers could also end up in front of a fresh copy.

Take three chapters "A", "B" and "C" where writing "B" fails before any byte lands. Today the file ends up holding "AC" and the listener receives the path. With the new behaviour the file is deleted, "C" is never tried, and the listener receives null. If all three writes succeed, the file holds "ABC" and the path is reported, as now.

A chapter with null content is still skipped and does not count as a failure. After a failed write the per-chapter progress calls stop, but the final 1.0 still comes before the null. If opening the file is what fails, there may be nothing to delete, and delete then just returns false. ReadActivity supplies a listener and must cope with null in this case too; it probably does, since null is already a possible result, but that is worth checking. A test should make one write fail midway and pin down the null result and the absent file, next to a fully successful save.

@@ -16,6 +16,7 @@
 import com.dalneno.reader.common.util.FileUtils;
 import com.dalneno.reader.common.util.LogUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,29 +133,38 @@
             float progressPerItem = (float) ((1.0 - progress) / chapters.size());
 
             String path = chapterFilePath(bookId);
+            boolean saved = true;
             for (int i = 0; i < chapters.size(); i++) {
                 String content = chapters.get(i).getContent();
                 if (content != null) {
                     LogUtils.log("save:" + path);
                     try {
                         // Append mode adds each chapter text to the end of the same file. A
-                        // chapter with null content or a failed write is left out but still
-                        // advances progress.
+                        // chapter with null content is left out but still advances progress.
                         FileOutputStream fos = new FileOutputStream(path, true);
-                        fos.write(content.getBytes());
-                        fos.close();
+                        try {
+                            fos.write(content.getBytes());
+                        } finally {
+                            fos.close();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An incomplete file must not stay, or a later load would take it for
+                        // the whole book.
+                        new File(path).delete();
+                        saved = false;
+                        break;
                     }
                 }
                 progress += progressPerItem;
                 notifyProgress(progress);
             }
             notifyProgress(1.0f);
-            if (chapters.size() > 0) {
+            if (saved && chapters.size() > 0) {
                 notifyComplete(path);
             } else {
-                // null tells the listener that no chapters were received, or a request failed.
+                // null tells the listener that no chapters were received, or that a request or
+                // a write failed.
                 notifyComplete(null);
             }
             // Emptied so that a later load on this instance does not repeat these chapters.
